When the feed sends JSON null for a text field, such as an article with no image caption, no author or no image link, the parsers copy the four-letter text "null" into the feed object. That word then shows up in the reader as if it were real content, and a link field holding "null" looks like a usable address. A null text value should reach the feed objects as an empty string instead, in the site list, the article list and the single-article answer alike. Missing keys and malformed answers must still fail exactly as they do today.

Every text field in the three object-building parsers is read with getString. For the org.json build this code relies on, the class comment says plainly that JSON null reads as "null". So a present key whose value is JSONObject.NULL comes out as the literal word, and that word is stored in the feed object exactly as if the server had sent it. The parsers have no step that tells "the server has nothing here" apart from "the server sent this text".

Missing data is a normal case for several of these keys. An article may well have no imagecaption, no author or no imglink, and the server marks that with null, not by leaving the key out. The comment in parsearticleFeedStream already expects this: all nine keys must be present, "even when their value is null". The result is that the article screen can show "null" as a caption or byline. The list shows the same word for a site name or title, and the image links hold a string that looks like a URL field but is not one. The callers assign these objects directly, for example the article and article1 through article3 in the article screen, and temparticlesfeed in the list. Nothing there is likely to filter the word out, and it probably should not have to.

Take an answer such as {"sitename":"A","sitenamelatin":"a","title":"T","imagelink":null,"imagecaption":null,"articlepdate":"d","articlefull":"f","author":null,"link":"l"}. Today parsearticleFeedStream returns an object whose imageLink, imagecaption and author are all the string "null". After the fix the same three fields are "", and every other field is unchanged. An article-list entry like {"id":5,"title":"T","imglink":null,"link":"l","sitename":"S"} today gives imglink[0] equal to "null", and after the fix it gives "".

I want one small private helper that every string read goes through. The alternatives the library itself suggests are worse here. optString treats a missing key as the default too. That would quietly loosen the rule that a missing key throws, and the comments in the file and the null-on-failure results both rest on that rule. isNull has the same problem, because it answers true for a missing key as well. So the helper first calls json.get(key). That throws a JSONException for a missing key exactly as getString does, so the strictness stays. Then it compares the value with JSONObject.NULL. If the value is null it returns "". Otherwise it hands over to json.getString(key), so a number or any other non-null value is treated however getString treats it today. Only the null case changes.

Why an empty string and not a Java null? The feed objects have so far always held non-null strings. Callers probably set text views from them or join them with other text. A Java null there could become "null" again through concatenation, or throw where a string method is called on it. An empty string keeps every current use safe and shows nothing, which is what a missing caption should look like.

The change covers every getString call in the object-building code. That is the two names in parsesiteslistStream, the four text fields of each row in parsearticlesFeedStream, and all nine fields in parsearticleFeedStream, whose own "imagelink" key and imageLink field keep their mismatched spelling as they are. getInt for "id" and "apiversion" and the array getInt in parsesimilararticlesFeedStream stay as they are. A null there is not a missing text but a broken answer, and throwing, which leads to -1 or null, is the right outcome. Doing it through one helper rather than fifteen inline checks keeps the loops readable and makes sure no field is forgotten.

Two comments become false and have to change. The class javadoc's sentence that JSON null reads as "null" must now say that JSON null in a string key reads as an empty string. The header comment at the top lists what the parsers do with the stream. It should gain a sentence saying that a present key holding JSON null is copied as an empty string, so a reader does not assume the raw getString behaviour. The comment about all nine keys being present stays true, because the helper still throws for a missing key.

The edge cases all keep their current outcome. A null stream still becomes "" in readText and fails to parse, so the null and -1 results that the existing tests check do not move. A broken answer still throws inside the constructor. An empty array still gives feed objects with zero-length arrays. A key that is present with an empty string already gave "" and still does. The one row in a page that lacks a numeric id still loses the whole page, as its comment says. That is a separate matter and not touched here.

JSONObject.NULL.equals is the library's own test for its null marker, so the comparison needs no new import. JSONObject is already imported, and the helper declares throws JSONException so the existing catch blocks keep handling every failure. json.get never returns a Java null, so there is no second kind of null to think about.

A test should pin down three things. First, a single-article answer with null imagecaption and author gives "" for those two fields and the right text for the rest. Second, an articles array whose entry has a null imglink gives "" at that index while its id, title and link are read normally. Third, the strictness is kept: an article answer with the author key left out entirely still gives null. A site list with a null sitenamelatin is worth one more case, so that all three parsers that use the helper are covered.

@@ -3,7 +3,8 @@
  * JSONObject or JSONArray from it and copies the named keys into a new feed object. A
  * JSONException from any step (malformed text, a missing key, a value of the wrong type) is
  * caught, and the method gives null or -1. A null stream becomes "" in readText, which cannot be
- * parsed, so a failed request ends in that same catch.
+ * parsed, so a failed request ends in that same catch. A string key that is present but holds
+ * JSON null is copied as an empty string rather than as the text "null".
  */
 package gartaro.otherclasses;
 
@@ -21,9 +22,21 @@
 
 /**
  * Reads the feed's JSON answers into the feed objects. A null stream (a failed request) or an
- * answer that can't be parsed gives null, or -1 for the API version. JSON null reads as "null".
+ * answer that can't be parsed gives null, or -1 for the API version. JSON null in a string key
+ * reads as an empty string.
  */
 public class Parsers {
+
+	/**
+	 * Reads a string key the way getString does, except that JSON null gives "" instead of the
+	 * text "null". A missing key still throws, and so does any value getString would refuse.
+	 */
+	private static String getText(JSONObject json, String key) throws JSONException {
+		// get throws for a missing key, so the presence check stays as strict as before.
+		if (JSONObject.NULL.equals(json.get(key)))
+			return "";
+		return json.getString(key);
+	}
 
 	public static int parseapiversionStream(InputStream stream) {
 		try {
@@ -42,8 +55,8 @@
 			SiteNamesFeedObject feed = new SiteNamesFeedObject(sites.length());
 			for (int i = 0; i < sites.length(); i++) {
 				JSONObject site = sites.getJSONObject(i);
-				feed.sitename[i] = site.getString("sitename");
-				feed.sitenamelatin[i] = site.getString("sitenamelatin");
+				feed.sitename[i] = getText(site, "sitename");
+				feed.sitenamelatin[i] = getText(site, "sitenamelatin");
 			}
 			return feed;
 		} catch (JSONException e) {
@@ -60,10 +73,11 @@
 				// One article without a numeric id throws, and the whole page is lost, not just
 				// that row.
 				feed.id[i] = article.getInt("id");
-				feed.title[i] = article.getString("title");
-				feed.imglink[i] = article.getString("imglink");
-				feed.link[i] = article.getString("link");
-				feed.sitename[i] = article.getString("sitename");
+				// A null text field becomes "", so an entry without an image keeps its row.
+				feed.title[i] = getText(article, "title");
+				feed.imglink[i] = getText(article, "imglink");
+				feed.link[i] = getText(article, "link");
+				feed.sitename[i] = getText(article, "sitename");
 			}
 			return feed;
 		} catch (JSONException e) {
@@ -75,18 +89,18 @@
 		try {
 			JSONObject json = new JSONObject(HtmlUtils.readText(stream));
 			ArticleFeedObject article = new ArticleFeedObject();
-			article.sitename = json.getString("sitename");
-			article.sitenamelatin = json.getString("sitenamelatin");
-			article.title = json.getString("title");
+			article.sitename = getText(json, "sitename");
+			article.sitenamelatin = getText(json, "sitenamelatin");
+			article.title = getText(json, "title");
 			// The JSON key here is all lower case, "imagelink", while the field is imageLink.
-			article.imageLink = json.getString("imagelink");
-			article.imagecaption = json.getString("imagecaption");
-			article.articlepdate = json.getString("articlepdate");
+			article.imageLink = getText(json, "imagelink");
+			article.imagecaption = getText(json, "imagecaption");
+			article.articlepdate = getText(json, "articlepdate");
 			// A missing key throws, so all nine keys must be present, even when their value is
-			// null.
-			article.articlefull = json.getString("articlefull");
-			article.author = json.getString("author");
-			article.link = json.getString("link");
+			// null; a null value is stored as "".
+			article.articlefull = getText(json, "articlefull");
+			article.author = getText(json, "author");
+			article.link = getText(json, "link");
 			return article;
 		} catch (JSONException e) {
 			return null;
